The member list re-creates both row click handlers on every bind, and each one freezes the position the row had at that moment. Once a member is deleted and the rows shift without a full rebind, a tap can act on the wrong member or run past the end of the list. Wire the handlers once per row view, resolving the row's current position at tap time.

Today `onBindViewHolder` builds a new `MemberSelectClick` for `l_member` and a new `MemberDeleteClick` for `bdel` every time a row is bound, passing the `position` argument of that bind. Both handlers later use `adapter.items.get(position)`, so the position is baked in when the row is drawn, not when it is tapped. RecyclerView does not rebind rows that merely move. For example, after `notifyItemRemoved` the rows below slide up and keep their old handlers. Take a list of three members where the first is deleted and the removal is probably signalled that way. The row now showing the former third member sits at position 1 but still holds a handler built with 2, and `items.get(2)` throws on a list of size two. Tapping the former second member's row opens or deletes the wrong member. Binding also allocates two handler objects per row on every scroll, for no gain.

The simpler shape is to attach the listeners once, in the `MemberViewHolder` constructor, because the views never change for a holder. At click time the holder asks `getAdapterPosition()` and only then builds the matching handler with `MemberAdapter.this` and that position. The existing handler classes keep their constructors, and the adapter fields `clickListener`, `deleteListener` and `items` keep working as the member screen uses them. `onBindViewHolder` then only sets the two texts.

I could write two anonymous listeners, one per view, but they would be identical apart from the handler class. So I use one listener instance for both views. It picks `MemberDeleteClick` when the clicked view is `bdel` and `MemberSelectClick` otherwise, then delegates with `onClick(v)`. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the conditional can be typed as one. I move the comment about the Yes/No dialog next to the new wiring so it stays true.

One edge case matters. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that on would reach `items.get(-1)`, so the listener returns early and the tap is ignored. That is better than acting on a guess. Otherwise behaviour for a freshly bound list is unchanged: tapping the row at position 0 still constructs `MemberSelectClick(adapter, 0)`, and tapping its delete icon constructs `MemberDeleteClick(adapter, 0)`, exactly as before. The only difference is when they are constructed.

A test should pin down the shifted-row case. Bind three members, remove the first from `items`, signal `notifyItemRemoved(0)` and lay out again. Then tap the row showing the former third member. The selected member must be that one, whose current position is 1, and the tap must not throw. A second check should tap the delete icon and confirm that the delete path, not the select path, receives the row's current position.

@@ -43,6 +43,25 @@
             txt_norm = itemView.findViewById(R.id.txt_norm);
             l_member = itemView.findViewById(R.id.l_member);
             bdel = itemView.findViewById(R.id.bdel);
+
+            // One listener per holder; the row's position is read when tapped, so rows that have
+            // shifted since their last bind still act on the member they show. bdel is the delete
+            // icon, and its handler opens a Yes/No dialog before anything else happens.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener handler = v == bdel
+                            ? new MemberDeleteClick(MemberAdapter.this, position)
+                            : new MemberSelectClick(MemberAdapter.this, position);
+                    handler.onClick(v);
+                }
+            };
+            l_member.setOnClickListener(rowClick);
+            bdel.setOnClickListener(rowClick);
         }
     }
 
@@ -68,11 +87,6 @@
         final MemberList memberList = items.get(position);
         holder.txt_nama.setText(memberList.name);
         holder.txt_norm.setText(memberList.rmNumber);
-
-        holder.l_member.setOnClickListener(new MemberSelectClick(this, position));
-        // bdel is the delete icon, and its handler opens a Yes/No dialog before anything else
-        // happens.
-        holder.bdel.setOnClickListener(new MemberDeleteClick(this, position));
     }
 
     @Override
